Looking up a DLNA protocol-info entry only works when the caller spells the content format exactly as it was registered. A format that differs only in letter case, such as a MIME type some servers return in upper or mixed case, misses the table. It then silently gets a profile-less fallback instead of the proper image, audio or video profile. Renderers that depend on the profile may then refuse or mishandle the item. Lookups should match registered formats regardless of case by default. There should also be a way to switch back to strict exact matching.

Today getProtocolInfo does a single protocolInfos.get(format) on a HashMap keyed by the exact format string. The field's own comment says lookups are case-sensitive. On a miss it calls register(format, null), which builds an HTTP GET entry with network "*", the caller's format and the shared flags and operations attributes, but no DLNA profile. It stores that entry under the caller's spelling. So anything that is not byte-for-byte equal to a registered key loses its profile for good, because the fallback is cached.

The file already knows this is a problem. The 16-bit PCM loop registers every MIME type twice, once as given and once lowercased, and its comment gives case-sensitivity as the reason. That patch covers only PCM. For everything else a caller passing "Audio/MPEG" or "image/PNG" gets a profile-less fallback rather than the entry built from the matching profile. Content types from remote services arrive with whatever capitalisation the service uses, so this is a real gap. Many call sites pass such strings straight in: a content type, a mime type, a content format.

I want a case-insensitive second chance that applies only to registered, profile-backed entries. I could lowercase the query and look it up in protocolInfos again, but that only works if every key is lowercase. Keys stored as given, like the mixed-case PCM spelling, would be missed. Lowercasing every key on registration would change which string some entries are stored under and which content format exact lookups advertise. So I keep protocolInfos untouched and add a private index, protocolInfosByLowerCaseFormat, keyed by format.toLowerCase(Locale.ROOT). It is filled from register only when a profile is given, and from registerWithFormat after it replaces the exact entry with the format-preserving copy. That keeps the index pointing at the same object that the exact key holds. The "audio/aacp" alias and the "video/3gpp" registration go through register with a profile, so they are indexed too.

Fallback entries must not enter the index. Their purpose is to advertise the caller's exact string. If "Audio/Foo" became the indexed answer for "audio/foo", one caller's spelling would leak into another's protocol info. Because the index is written only during registration with a profile, and the fallback path calls register with a null profile, the index is filled entirely during class initialization and never changes after it. That also means getProtocolInfo only reads it.

In getProtocolInfo the order becomes: exact lookup, then the lowercase index if the exact lookup missed, lookup is enabled and the format is not null, then the existing fallback. A case-insensitive hit is returned without being stored under the caller's spelling. Storing it would make the result depend on the option's state at the time of the first call. The index read is cheap, so I don't cache. The null guard matters because today getProtocolInfo(null) goes straight to register(null, null) without lowercasing anything. Calling toLowerCase on null would add an exception that does not exist now, so null keeps its current path. The Xbox 360 branch runs after all this and still builds its copy from whatever pi ends up as, so it gains the profile-derived protocol, network and content format as well.

The option is a static flag, caseInsensitiveLookup, that is volatile and defaults to true, with setCaseInsensitiveLookup and isCaseInsensitiveLookup. Defaulting to true is the point of the task: mis-cased formats should get their profile without every caller opting in. The setter exists for anyone who wants the strict behaviour back. One caveat goes in its comment. A fallback already cached for a spelling while matching was off stays in protocolInfos, and the exact lookup keeps finding it after matching is turned on. I'd rather document that than sweep fallbacks out of the map.

For the PCM loop I keep both registrations. The lowercased registration still decides what an exact lowercase lookup advertises, so only the comment's justification changes. In the index both calls produce the same lowercase key, and the second one, the lowercase-format entry, wins. That matches the existing rule that a later registration replaces the earlier one. A query in some third spelling of a PCM type therefore resolves to the lowercase entry.

Here are two examples. Take getProtocolInfo("Audio/MPEG"). The exact map has no such key, so today it registers and returns a profile-less http-get entry with "*" network and content format "Audio/MPEG". With the new lines, the index lookup on "audio/mpeg" finds the entry that a registration under "audio/mpeg" left there, most probably the MP3 profile entry that registerProfile stored, and returns it unchanged. A caller that reads getAdditionalInfo() to build a content-features header then gets that entry's additional info instead of the fallback's. Now take getProtocolInfo("video/x-unknown"). Both lookups miss, so it falls back exactly as today and the fallback is cached under that spelling.

Exact-match callers see no change. Every exact key still hits protocolInfos first and returns the same object as before. The only behaviour callers notice is for strings that differ from a registered key only in case.

A test should cover several cases. A mixed-case spelling of a registered profile format returns the same instance as the exact spelling. A mixed-case PCM type resolves to the lowercase-format entry. An unknown format still yields a cached fallback whose content format is the caller's string, and that fallback never answers a different spelling. With the option off, a mis-cased format gets a fallback. After the option is turned back on, that fallback remains what the same spelling returns. Null should behave as it does today.

@@ -41,11 +41,22 @@
     private static final Logger logger = Logger.getLogger(DlnaProtocols.class.getName());
 
     /**
-     * Keyed by the exact format string, and lookups are case-sensitive. A later registration under
-     * the same key replaces the earlier entry, and entries are also added from getProtocolInfo
-     * after class initialization.
+     * Keyed by the exact format string. A later registration under the same key replaces the
+     * earlier entry, and entries are also added from getProtocolInfo after class initialization.
      */
     protected static Map<String, DLNAProtocolInfo> protocolInfos = new HashMap<String, DLNAProtocolInfo>();
+    /**
+     * Profile-backed entries keyed by the lowercased format string, consulted by getProtocolInfo
+     * when the exact lookup misses and case-insensitive lookup is enabled. Only filled during
+     * registration with a profile, never by the fallback path, so unknown formats keep the
+     * caller's spelling.
+     */
+    private static final Map<String, DLNAProtocolInfo> protocolInfosByLowerCaseFormat = new HashMap<String, DLNAProtocolInfo>();
+    /**
+     * When true (the default), a format that differs only in case from a registered one resolves
+     * to that registered entry instead of a profile-less fallback.
+     */
+    private static volatile boolean caseInsensitiveLookup = true;
     /**
      * Passed to every entry that register builds, so both attributes must be stored before the
      * first registration below runs.
@@ -73,9 +84,9 @@
         registerProfile(DLNAProfiles.JPEG_LRG);
         registerProfile(DLNAProfiles.PNG_LRG);
 
-        // Each 16-bit PCM MIME type is registered both as given and lowercased because lookups are
-        // case-sensitive. If the type is already lowercase, the second call simply replaces the
-        // entry with an equivalent one.
+        // Each 16-bit PCM MIME type is registered both as given and lowercased so that an exact
+        // lookup on either spelling advertises that spelling. If the type is already lowercase,
+        // the second call simply replaces the entry with an equivalent one.
         for (String pcmMimeType : AudioUtils.getPcmMimeTypes(16)) {
             registerWithFormat(pcmMimeType, DLNAProfiles.LPCM);
             registerWithFormat(pcmMimeType.toLowerCase(Locale.ROOT), DLNAProfiles.LPCM);
@@ -115,7 +126,18 @@
             pi = new DLNAProtocolInfo(profile, attributesByType);
 
         protocolInfos.put(format, pi);
+        if (profile != null)
+            indexIgnoringCase(format, pi);
         return pi;
+    }
+
+    /**
+     * Stores a profile-backed entry under its lowercased format, replacing any earlier entry for a
+     * format that differs only in case.
+     */
+    private static void indexIgnoringCase(String format, DLNAProtocolInfo pi) {
+        if (format != null)
+            protocolInfosByLowerCaseFormat.put(format.toLowerCase(Locale.ROOT), pi);
     }
 
     private static void registerProfile(DLNAProfiles profile) {
@@ -133,16 +155,23 @@
         // replace the registered entry with one that keeps the given format string
         DLNAProtocolInfo piWithFormat = new DLNAProtocolInfo(pi.getProtocol(), pi.getNetwork(), format, pi.getAttributes());
         protocolInfos.put(format, piWithFormat);
+        indexIgnoringCase(format, piWithFormat);
 
         return piWithFormat;
     }
 
     /**
-     * A miss is registered as a fallback, so each unknown format is built only once. The Xbox 360
-     * branch returns a new object on every call and leaves the cached entry unchanged.
+     * An exact miss is first retried ignoring case when case-insensitive lookup is enabled; a hit
+     * there returns the registered entry without caching it under the caller's spelling. A
+     * remaining miss is registered as a fallback, so each unknown format is built only once. The
+     * Xbox 360 branch returns a new object on every call and leaves the cached entry unchanged.
      */
     public static DLNAProtocolInfo getProtocolInfo(String format) throws IllegalArgumentException {
         DLNAProtocolInfo pi = protocolInfos.get(format);
+
+        if (pi == null && caseInsensitiveLookup && format != null) {
+            pi = protocolInfosByLowerCaseFormat.get(format.toLowerCase(Locale.ROOT));
+        }
 
         if (pi == null) {
             // when profile is unknown, we create a protocolInfo with no profile as a fallback
@@ -154,6 +183,19 @@
         }
 
         return pi;
+    }
+
+    /**
+     * Enables or disables case-insensitive matching of registered formats in getProtocolInfo.
+     * Fallback entries already created for a spelling while matching was off stay cached under
+     * that spelling and keep being returned for it.
+     */
+    public static void setCaseInsensitiveLookup(boolean enabled) {
+        caseInsensitiveLookup = enabled;
+    }
+
+    public static boolean isCaseInsensitiveLookup() {
+        return caseInsensitiveLookup;
     }
 
     /**
